Simplify how the type 35 image-text renderer applies timer and visibility payloads. Today the handling sits several levels deep inside `bindWithPayloads`, behind one unused local and one needless cast. The enabled flag is tested over and over, and two mirrored branches do the same alpha work with opposite values. That makes it hard to see that a missing enabled value is treated one way for clicks and another way for alpha. We want the same handling in a flat, readable form with each decision made once. Nothing on screen may change, including the result for a missing enabled value.

`bindWithPayloads` starts with two locals that earn nothing. `castData` is a plain alias of `data` that is never read again, and `castHolder` casts `viewHolder` to a star-projected version of the type it already has, only so that `itemView` can be read from it. The real work then sits inside a `let`, a `forEach`, a `when` with a single branch, and that branch. The four levels express just two conditions: the item view is an `ImageTextSnippetType35View`, and the payload is an `UpdateTimerAndVisibilityPayload`.

Inside, `it.enabled` is compared four times, and those comparisons form two pairs. `isClickable` gets `enabled != false` and `isInactive` gets `enabled == false`, which are exact opposites for true, false and null alike. The alpha part has one branch for `enabled == true` with `dimmed` false and another for `enabled != true` with `dimmed` true. Each sets `dimmed` to whether `enabled` is true and then calls `setAlphaExcluding`. Together they say one thing: when `dimmed` differs from `enabled == true`, bring it into line and set the matching alpha.

So I want two named facts per payload. One is whether it is explicitly disabled, which drives clickability and the inactive flag. The other is whether it is explicitly enabled, which drives `dimmed` and the alpha. It is tempting to fold these into a single boolean, but that would be wrong, because null falls on different sides: it counts as enabled for clicks and as not enabled for alpha. Whether that split is intended I can't tell from here, and a refactor is not the place to settle it. I keep it and say so in a comment, since today only the click half is explained.

For the structure, I return early when the item view is not of the expected type, pick out the matching payloads with `filterIsInstance`, and hand each one to a private function. Keeping the loop body inline would also work, but a function with `view` and `payload` as parameters gets rid of the anonymous `it` and leaves `bindWithPayloads` reading as base bind, then find the view, then apply. `filterIsInstance` builds a small list, which should hardly matter for a payload list. It also keeps the order, so with several payloads the last one still decides the final state. The early return is safe because nothing follows the payload loop.

Take a payload with `enabled` null on a view whose `dimmed` is true. The present lines make the view clickable, set `isInactive` to false, then take the second branch: `dimmed` becomes false and the alpha call gets 0.3f. In the new form the disabled fact is false, giving the same clickability and flag. The full-alpha fact is also false and differs from `dimmed`, so `dimmed` becomes false and 0.3f is passed. With `enabled` true and `dimmed` already true, neither old branch runs and the new comparison finds no difference, so no alpha call is made either way.

The name `dimmed` reads backwards, since it is set to true together with alpha 1.0f. It belongs to the view class, and other code may well use it, so renaming it is out of scope. A short comment by the comparison is enough to stop someone from "correcting" the condition. The constructor and the override's signature stay as they are, so `GenericListingFragment`, which builds the renderer with just a provider, is unaffected.

A test should pin down all six combinations of `enabled` (true, false, null) and the starting `dimmed` value, checking clickability, `isInactive`, `dimmed` and whether the alpha call happens and with which value. The null rows matter most, because a careless simplification would break them first. Two more cases are worth having: a list that mixes in an unrelated payload, which this step must ignore, and two matching payloads in a row, where the second one's text and state must win.

@@ -30,32 +30,30 @@
     }
 
     override fun bindWithPayloads(data: ImageTextSnippetDataType35, viewHolder: ViewRendererHolder<ImageTextSnippetDataType35>?, payloads: List<Any>) {
-        val castData = data
-        val castHolder = viewHolder as ViewRendererHolder<*>?
         super.bindWithPayloads(data, viewHolder, payloads)
 
-        (castHolder?.itemView as? ImageTextSnippetType35View)?.let { view ->
-            payloads.forEach {
-                when (it) {
-                    is UpdateTimerAndVisibilityPayload -> {
-                        // The timer text goes straight into subtitle1 on each matching payload.
-                        view.subtitle1.text = it.text
-                        // A null enabled counts as enabled, so only an explicit false makes the
-                        // view unclickable.
-                        view.isClickable = it.enabled != false
-                        // isInactive is set true only for an explicit false, and a null enabled
-                        // leaves it false.
-                        view.snippetData?.isInactive = it.enabled == false
-                        if (it.enabled == true && !view.dimmed) {
-                            view.dimmed = true
-                            ViewUtils.setAlphaExcluding(view, 1.0f, null)
-                        } else if (it.enabled != true && view.dimmed) {
-                            view.dimmed = false
-                            ViewUtils.setAlphaExcluding(view, 0.3f, null)
-                        }
-                    }
-                }
-            }
+        val view = viewHolder?.itemView as? ImageTextSnippetType35View ?: return
+        payloads.filterIsInstance<UpdateTimerAndVisibilityPayload>().forEach { payload ->
+            applyTimerAndVisibility(view, payload)
+        }
+    }
+
+    private fun applyTimerAndVisibility(view: ImageTextSnippetType35View, payload: UpdateTimerAndVisibilityPayload) {
+        // The timer text goes straight into subtitle1 on each matching payload.
+        view.subtitle1.text = payload.text
+
+        // A null enabled counts as enabled here, so only an explicit false makes the view
+        // unclickable and its data inactive.
+        val isDisabled = payload.enabled == false
+        view.isClickable = !isDisabled
+        view.snippetData?.isInactive = isDisabled
+
+        // For the alpha a null enabled counts as not enabled. Note that dimmed is set to true
+        // together with the full alpha and to false together with the faded one.
+        val hasFullAlpha = payload.enabled == true
+        if (view.dimmed != hasFullAlpha) {
+            view.dimmed = hasFullAlpha
+            ViewUtils.setAlphaExcluding(view, if (hasFullAlpha) 1.0f else 0.3f, null)
         }
     }
 }
